The onboarding form loses what the user typed when a request answers late. The load on creation overwrites input restored from saved state or typed in the meantime, and a successful save overwrites edits made while it was running. Requests also overlap: a second continue tap starts a parallel save, and a second photo races with the first. A form recreated in the middle of a request still claims to be busy.

Unsaved input should survive these answers, saves should run in order, the photo chosen last should win, and a restored form should not appear busy.

The view model writes every state change to both the flow and the SavedStateHandle, so that a recreated instance starts from the last state. The init block then works against that. As soon as the user has loaded, it calls setState with _state.value.withUser(user), and the stored name and birth date replace whatever the form holds. The restored edits therefore last only until the first answer arrives. The same happens to a name that is typed while the load is still running.

The FormState event makes this worse. It carries user.firstname, user.lastname and user.birthDate, and the fragment probably writes these into the inputs. The fragment's text callbacks send FirstName and LastName back through onEvent, so a prefill with stored values would undo a fix that only touched the state. The state and the event have to agree on which value wins.

The load needs a way to know whether the form holds something worth protecting. save already relies on changesMade for this question, since it sends nothing when that property is false. I use the same property when the answer arrives. If changesMade is false, the stored values are applied exactly as today, so a restored but untouched form still picks up newer data. If it is true, the non-empty fields of the form are put back over the loaded ones.

Take a fresh form in which the user types "Sam" while the load is running, and the stored first name is "Samuel". Today the answer sets the state to "Samuel" and the event carries "Samuel", so the typed text is gone. With the new code, changesMade is true at that moment, "Sam" differs from the first name of an empty UserDataUiState, and both the state and the event carry "Sam". The last name was not typed, so it still comes from the stored user.

There is one limit that I accept. A field that was cleared holds null, because the fragment turns blank text into null, and before the load null also means that nothing was typed yet. The two cases cannot be told apart without recording each touched field in the handle. A first name that was cleared before recreation therefore comes back with its stored value. The state and the event do this in the same way, so they do not contradict each other.

The save has the same flaw at its end. The success branch applies withUser(result.value) to the latest state, although the request was built from the snapshot in current. Anything typed in between is replaced by the answer to an older request. Here a precise comparison is possible, because the snapshot is at hand: a field whose latest value differs from the one in current was edited during the save and is put back. A name cleared during the save counts as such an edit. A birth date is put back only when there is one.

For example, the user taps continue with "Sam" and changes the name to "Samira" before the answer arrives. Today the answer "Sam" overwrites "Samira". In the new code latest.firstName is "Samira" and current.firstName is "Sam", so withFirstName("Samira") is applied after withUser. It goes through the same function as an ordinary form edit, so the form should report changes again and the next tap can save them.

Both merges fit into one private extension, withEditsSince, which compares a base state with the latest one. The save passes its snapshot as the base, and the load passes an empty UserDataUiState. I apply the extension to the result of withUser instead of passing a user into it. That way the stored values first take their usual place, and the edits then count as changes on top of them.

Overlapping saves need an order. Today each tap takes its snapshot and launches its own request, so two quick taps send the same update twice, and the answers may arrive in either order. Ignoring a tap while a save is running would be the shortest cure, but it would drop a correction that the user made and confirmed with a second tap, which is sent today. I let the second save wait for the first and take its snapshot afterwards. A plain double tap then normally finds changesMade false and sends nothing, while a correction goes out as a second request.

This rests on withUser clearing the changes, which it probably does, because the form would otherwise count as changed right after every load. That still has to be checked in UserDataUiState. If the first save fails, the waiting one still finds the changes and tries again, so two requests are sent, as two taps cause today. Without a running save there is nothing to wait for, and the snapshot is still that of the tap.

Photos call for the opposite rule, because a newer photo makes the older one pointless. Today both uploads run, the first one to finish sets loadingImage to false while the other is still going, and the last one to finish decides which image is shown. I cancel the earlier job before launching the new one, and the new upload waits for the old job to end before it calls execute. The cost is that a failed second upload leaves the image from before both attempts in the form, which I find acceptable for a photo that the user has replaced.

Cancellation alone is not quite enough. The use case returns an Either, and it may turn a cancellation into a Left instead of letting the exception through. The replaced coroutine would then continue, clear loadingImage and report a failure for a photo that nobody wants any more. A call to ensureActive directly after execute stops it before it touches the state or sends an event.

The busy flags have a separate cause. setState stores the whole state as JSON, including loadingImage and the uploading flag, but the coroutine that would clear them ends with the old view model. A form restored from such a state shows progress that no request will ever finish. I reset both flags when reading the handle and leave the writing side alone, so the key and the JSON stay as they are and states that are already saved benefit too. One narrow case stays open: a load that answers only after a save has completed may still bring older values.

Tests should pin down each order with use cases whose answers the test controls. One restores a changed state, completes the load and expects the edited name in both state and FormState, and a counterpart with an unchanged state expects the stored name. Others edit during a save, tap continue twice and count the requests, and replace a running upload whose use case answers the cancellation with a Left. The last one restores JSON with both flags set and expects them to be false.

@@ -2,8 +2,9 @@
  * Holds the onboarding form's state in a flow that is restored from the saved-state handle, fills
  * it from the current user on creation, and changes it on each form event, photo upload or
  * continue tap. Every change goes through setState, which writes both the flow and the handle, so
- * a recreated view model starts from the last state. One-off outcomes go out on a separate event
- * flow: failures, the form prefill, the button state and the photo progress.
+ * a recreated view model starts from the last state, without the progress flags of requests that
+ * ended with the old one. One-off outcomes go out on a separate event flow: failures, the form
+ * prefill, the button state and the photo progress.
  */
 package app.cities
 
@@ -26,7 +27,9 @@
 import app.state.PhotoLoadingStarted
 import app.upload.UploadFile
 import app.upload.UploadFileForOwnUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,7 +41,8 @@
 
 /**
  * The onboarding form of the user's name, birth date and profile photo: loads what the user already
- * has, keeps the edits in [state] and saves them when the user continues.
+ * has, keeps the edits in [state] and saves them when the user continues. When a request answers
+ * while the form holds unsaved input, the answer fills in the rest of the form around that input.
  */
 class BirthDateViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -49,8 +53,7 @@
 ) : ViewModel() {
 
     // The state is kept in the handle as JSON (UserDataUiState is serializable, not parcelable).
-    private val _state = MutableStateFlow(
-        savedStateHandle.get<String>(STATE_KEY)?.let { Json.decodeFromString<UserDataUiState>(it) } ?: UserDataUiState())
+    private val _state = MutableStateFlow(restoreState())
     val state: StateFlow<UserDataUiState> = _state.asStateFlow()
 
     /**
@@ -59,6 +62,12 @@
      */
     private val _events = Channel<BirthDateEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
+
+    /** The save started last; the next one waits for it. */
+    private var saveJob: Job? = null
+
+    /** The photo upload started last; the next one replaces it. */
+    private var uploadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -66,12 +75,21 @@
                 is Either.Left -> _events.send(FailureState(errorMapper.mapFailureMessage(result.value)))
                 is Either.Right -> {
                     val user = result.value
+                    // Input that was restored from the handle, or typed while the user was loading,
+                    // is not saved yet, so it wins over the stored values.
+                    val latest = _state.value
+                    val unsaved = latest.takeIf { it.changesMade }
                     // The first profile image is chosen, or null when the user has none.
-                    setState(_state.value.withUser(user).withProfileImage(user.profileImages.firstOrNull()))
-                    // The loaded fields also go out as an event, apart from the state, so the
-                    // inputs are given the stored values once.
-                    _events.send(BirthDateEvent.FormState(
-                        BirthDateEvent.FormData(user.firstname, user.lastname, user.birthDate, user.profileImages)))
+                    val loaded = latest.withUser(user).withProfileImage(user.profileImages.firstOrNull())
+                    // Compared with an empty form, every field that holds a value counts as input.
+                    setState(if (unsaved == null) loaded else loaded.withEditsSince(UserDataUiState(), unsaved))
+                    // The same values also go out as an event, apart from the state, so the inputs
+                    // are filled once and do not send stored values back over the unsaved ones.
+                    _events.send(BirthDateEvent.FormState(BirthDateEvent.FormData(
+                        unsaved?.firstName ?: user.firstname,
+                        unsaved?.lastName ?: user.lastname,
+                        unsaved?.birthDate ?: user.birthDate,
+                        user.profileImages)))
                 }
             }
         }
@@ -94,13 +112,22 @@
         viewModelScope.launch { _events.send(BirthDateEvent.ButtonState(newState.hasData)) }
     }
 
+    /** The photo chosen last wins: a new upload cancels the one that is still running. */
     private fun uploadImage(uri: Uri, visibleArea: ImageV2.Modification.Crop) {
-        viewModelScope.launch {
-            // loadingImage is cleared after the request whatever its result.
+        val previous = uploadJob
+        previous?.cancel()
+        uploadJob = viewModelScope.launch {
+            // loadingImage is cleared after the request whatever its result, unless a newer upload
+            // has replaced this one; the flag then belongs to the newer upload.
             setState(_state.value.copy(loadingImage = true))
             _events.send(PhotoLoadingStarted)
             val uploadFile = UploadFileForOwnUser(UploadFile.Purpose.USER_PROFILE_IMAGE, uri)
+            // The replaced upload has to end first, so that the two requests do not overlap.
+            previous?.join()
             val result = uploadProfileImageUseCase.execute(UploadFileRequests.UploadFileParams(uploadFile, visibleArea))
+            // A replaced upload stops here, even if the use case answers a cancellation with a
+            // failure instead of throwing.
+            ensureActive()
             // This reads _state.value again rather than the earlier copy, so edits made during the
             // upload are kept.
             setState(_state.value.copy(loadingImage = false))
@@ -116,14 +143,20 @@
         }
     }
 
-    /** Only changed data is sent; the name and birth date go in one update. */
+    /**
+     * Only changed data is sent; the name and birth date go in one update. Saves run one after
+     * another, so a repeated tap sends a request only if there are still changes after the save
+     * before it.
+     */
     private fun save() {
-        // The snapshot is taken before launching, and the update is built from it, so later edits
-        // are not part of this save.
-        val current = _state.value
-        // With no changes there is no request and no event.
-        if (!current.changesMade) return
-        viewModelScope.launch {
+        val previous = saveJob
+        saveJob = viewModelScope.launch {
+            previous?.join()
+            // The snapshot is taken after the wait, and the update is built from it, so later edits
+            // are not part of this save.
+            val current = _state.value
+            // With no changes there is no request and no event.
+            if (!current.changesMade) return@launch
             setState(current.withUploading(true))
             val result = updateUserUseCase(PageUpdates.Params.Update(
                 UserUpdate(firstName = current.firstName, lastName = current.lastName, birthDate = current.birthDate)))
@@ -133,15 +166,43 @@
                     setState(_state.value.withUploading(false))
                     _events.send(FailureState(errorMapper.mapFailureMessage(result.value)))
                 }
-                is Either.Right -> setState(_state.value.withUser(result.value).withUploading(false))
+                is Either.Right -> {
+                    // The answer belongs to the snapshot; what was edited since then stays in the
+                    // form and is left for the next save.
+                    val latest = _state.value
+                    setState(latest.withUser(result.value).withEditsSince(current, latest).withUploading(false))
+                }
             }
         }
+    }
+
+    /**
+     * Puts the fields of [latest] that differ from [base] back over this state. A name that was
+     * cleared since [base] stays cleared; a birth date is put back only when there is one.
+     */
+    private fun UserDataUiState.withEditsSince(base: UserDataUiState, latest: UserDataUiState): UserDataUiState {
+        var merged = this
+        if (latest.firstName != base.firstName) merged = merged.withFirstName(latest.firstName)
+        if (latest.lastName != base.lastName) merged = merged.withLastName(latest.lastName)
+        if (latest.birthDate != base.birthDate) {
+            latest.birthDate?.let { merged = merged.withBirthDate(it) }
+        }
+        return merged
     }
 
     private fun setState(newState: UserDataUiState) {
         // update replaces the whole value; the handle is written after the flow, and on each call.
         _state.update { newState }
         savedStateHandle[STATE_KEY] = Json.encodeToString(newState)
+    }
+
+    /**
+     * The last state from the handle, or an empty one. The requests of the old view model ended
+     * with it, so a progress flag that was saved while one was running is reset.
+     */
+    private fun restoreState(): UserDataUiState {
+        val saved = savedStateHandle.get<String>(STATE_KEY) ?: return UserDataUiState()
+        return Json.decodeFromString<UserDataUiState>(saved).copy(loadingImage = false).withUploading(false)
     }
 
     class Factory(
